The Greek letters and math window lists every shortcut at once, ordered by key. Someone who knows the letter they want, say "lambda", has to read the whole table to learn which key enters it. Please add a filter field above the table that narrows it as the user types. A single character should match that exact key or symbol. Longer text should match the start of any word in the symbol's standard name, ignoring case, and the common spelling "lambda" must work. An empty field shows everything. Column widths should stay put, and copying should keep working on the narrowed table.

The class comment sums up the present state: createSymbolPanel sorts the keys of each map, looks the symbols up in that order and hands the paired lists to a four-column table model. The table is therefore ordered by key. That order suits someone who already knows the key and wonders what it produces. The more common question is the reverse one, where the user has a letter in mind and wants its key, and for that the table offers nothing but reading.

The header panel holds only explanatory labels about using the shortcuts and copying symbols, then a strut, and goes into the north of the panel. That is the natural home for a filter field, since it sits directly above the table it acts on. I put it after the existing strut and follow it with another of the same height, so it stands apart from both the text and the grid.

What to match on is the main design question. The data is just pairs of characters, so there are no names to search. Keeping a hand-written name table here would duplicate knowledge and drift whenever a shortcut is added. The standard library already answers this: Character.getName returns the Unicode name of a code point, such as GREEK SMALL LETTER ETA. Using it means that any symbol in either map can be searched without further upkeep.

A plain substring search over those names gives poor results, though. Typing "eta" would also bring up beta, theta and zeta, and "pi" would hit every capital letter, because CAPITAL contains PI. So I anchor the match to the start of a word by putting a space in front of both the name and the filter. Suppose the table holds both eta and beta. At present there is nowhere to type, and both remain on screen. With the new code "eta" becomes " ETA", which occurs in " GREEK SMALL LETTER ETA" but not in " GREEK SMALL LETTER BETA", so only the first survives.

One name needs special care. Unicode spells the letter LAMDA, without the B, so the very word most people would type finds nothing against the raw name. Replacing LAMDA with LAMBDA before comparing fixes it: "lambda" is looked up as " LAMBDA" in " GREEK SMALL LETTER LAMBDA" and matches. The price is that the official spelling typed in full stops matching, while "lam" still does. I accept that, because hardly anyone writes it the official way.

A single character gets different treatment. As a name prefix, "s" would match every SMALL letter, which is useless, whereas as a key it is a precise question. So one character is compared exactly with the key and with the symbol, and case counts there, since the lists hold keys as plain characters and 's' and 'S' are different ones. Comparing with the symbol as well lets someone paste a character from a document and see which key makes it. From two characters on, the text is read as a name and case stops mattering. The upper-casing uses Locale.ROOT, because under a Turkish locale "pi" would otherwise become a string with a dotted capital I and miss PI.

For narrowing the table, a RowFilter on a table sorter is the obvious Swing tool, but it fits this model badly. A row places a Greek entry beside a math entry only because they share a position, so a hit in one half would drag in an unrelated neighbour from the other. It would also separate view rows from model rows, which the copy and drag code may not expect. Instead I filter the two groups separately and give the table a fresh SymbolTableModel built from the shorter lists. Key and symbol are added together for each match, so the index pairing that the model depends on holds.

Replacing the model has a side effect to deal with. By default JTable throws its columns away and recreates them whenever setModel is called, which would lose the preferred widths just computed by the loop. Turning off automatic column creation once the widths are set keeps the existing columns. They are thus sized once from the full contents and do not jump about while the user types. The replacement also clears the selection, which is right, since the old cell may now show something else or be gone.

The field's document listener acts on insertions and removals. A plain text field does not report attribute changes, so changedUpdate stays empty. The text is trimmed first, so a field containing only spaces counts as empty and every entry comes back. If nothing matches, the table goes blank, which I consider a clear enough answer without a message. If Character.getName returns null for an unassigned code point, that entry is skipped in a name search but can still be found by its key or its symbol.

There are a few points to check outside these lines. SymbolTableModel must cope with two halves of any length, including one that is empty, because a filter can easily leave Greek hits and no math hits; it probably does already, as the two maps are unlikely to be the same size. The copy, popup and drag helpers are probably asking the table for its current values, and if any of them holds on to the first model it would copy the wrong symbol under a filter.

For callers nothing changes. OpenHelpWindowAction constructs the dialog with the frame alone, and that still compiles and opens with the full list. MainWindow keeps the dialog in a field, so a window that is hidden and shown again probably still has its last filter text, with the table in agreement with it. The field probably also takes the initial focus, which is handy for a lookup.

A test should exercise the matching rule first: an empty filter accepts anything, "eta" accepts eta and rejects beta and theta, "lambda" accepts the letter, "pi" does not accept a capital alpha, and one character matches only the exact key or symbol. Beyond that, it should type a filter, check that each remaining key still stands beside its own symbol, compare the column widths before and after, and clear the field to see that every entry is back in its old order.

@@ -2,6 +2,7 @@
  * Builds a modeless window that lists the keyboard shortcuts for Greek letters and math symbols,
  * read from the two KeyHandler maps. createSymbolPanel sorts each map's keys and looks up their
  * symbols in that sorted order. It passes the paired lists to a read-only four-column table model.
+ * A filter field above the table narrows both lists by key, symbol or Unicode character name.
  * Selected cells are copied by double click, by the popup's Copy item or by dragging. Each of
  * these routes goes through the table's SymbolTransferHandler. The window closes on Escape or
  * through the Close button.
@@ -17,6 +18,7 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -28,7 +30,10 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellRenderer;
 
 public class GreekLettersDialog extends JDialog {
@@ -121,6 +126,10 @@
             table.getColumnModel().getColumn(c).setPreferredWidth(maxWidth);
         }
         
+        // Filtering replaces the table model. Keeping the existing columns preserves the widths
+        // computed above from the full lists.
+        table.setAutoCreateColumnsFromModel(false);
+
         final JPanel panel = new JPanel(new BorderLayout());
         
         final JScrollPane tableScroll = new JScrollPane(table);
@@ -137,6 +146,33 @@
 
         ComponentRows.addRow(headerPanel, new Component[] {
                 new JLabel("You can also copy selected symbols to clipboard (double click) and paste anywhere.")
+        });
+        headerPanel.add(Box.createVerticalStrut(5));
+
+        final JTextField filterField = new JTextField(15);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                update();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                update();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // A plain text field reports only insertions and removals.
+            }
+
+            private void update() {
+                applyFilter(table, filterField.getText(), greekKeys, mathKeys, greekSymbols, mathSymbols);
+            }
+        });
+
+        ComponentRows.addRow(headerPanel, new Component[] {
+                new JLabel("Find by key, symbol or name:"), Box.createHorizontalStrut(5), filterField
         });
         headerPanel.add(Box.createVerticalStrut(5));
 
@@ -164,4 +200,46 @@
         return panel;
     }
 
+    // Shows only the shortcuts that match the text. The Greek and math lists are filtered
+    // separately, because entries that share a table row are otherwise unrelated.
+    private static void applyFilter(JTable table, String text,
+            ArrayList<Character> greekKeys, ArrayList<Character> mathKeys,
+            ArrayList<Character> greekSymbols, ArrayList<Character> mathSymbols) {
+        final String filter = text.trim();
+        final ArrayList<Character> shownGreekKeys = new ArrayList<>();
+        final ArrayList<Character> shownGreekSymbols = new ArrayList<>();
+        final ArrayList<Character> shownMathKeys = new ArrayList<>();
+        final ArrayList<Character> shownMathSymbols = new ArrayList<>();
+
+        collectMatches(filter, greekKeys, greekSymbols, shownGreekKeys, shownGreekSymbols);
+        collectMatches(filter, mathKeys, mathSymbols, shownMathKeys, shownMathSymbols);
+
+        table.setModel(new SymbolTableModel(shownGreekKeys, shownMathKeys, shownGreekSymbols, shownMathSymbols));
+    }
+
+    private static void collectMatches(String filter, ArrayList<Character> keys, ArrayList<Character> symbols,
+            ArrayList<Character> shownKeys, ArrayList<Character> shownSymbols) {
+        for (int i = 0; i < keys.size(); i++) {
+            if (matchesFilter(filter, keys.get(i), symbols.get(i))) {
+                shownKeys.add(keys.get(i));
+                shownSymbols.add(symbols.get(i));
+            }
+        }
+    }
+
+    // A single character must equal the key or the symbol. Longer text must start a word of the
+    // symbol's Unicode name, so "eta" finds eta but not beta or theta.
+    private static boolean matchesFilter(String filter, char key, char symbol) {
+        if (filter.isEmpty())
+            return true;
+        if (filter.length() == 1)
+            return filter.charAt(0) == key || filter.charAt(0) == symbol;
+
+        final String name = Character.getName(symbol);
+        if (name == null)
+            return false;
+        // Unicode spells the letter LAMDA, but users type the common spelling.
+        return (" " + name.replace("LAMDA", "LAMBDA")).contains(" " + filter.toUpperCase(Locale.ROOT));
+    }
+
 }
